The mobile classification in getNetworkStatus misreports real networks. It asks the telephony service for a network type instead of using the network that is actually connected. That call is unguarded, so a missing telephony service or a refused lookup escapes to every caller. The type table is also incomplete: 1xRTT, iDEN and GSM come out as 3G, and IWLAN, LTE-CA and NR come out as 3G instead of the fastest class. The wanted behaviour is to classify the connected network by its own radio type and to cover all known types. A failed lookup should fall back to the documented 3G default rather than throwing.

Today getNetworkStatus takes the NetworkInfo from getNetworkInfo. It returns OFF for null and WIFI for TYPE_WIFI. For anything else it casts the TELEPHONY_SERVICE system service to TelephonyManager and switches on mTelephonyManager.getNetworkType(). Only 1, 2 and 4 map to MOBILE_2G and only 13 maps to MOBILE_4G. Every other value falls through to MOBILE_3G, as the javadoc says.

The first weakness is where the radio type comes from. The NetworkInfo already describes the connected network, and for a mobile connection its getSubtype() carries the same network type numbers that TelephonyManager uses. Asking the telephony service instead gives the type of the default data subscription's radio. On a device with two SIMs, or while the radio is changing state, that is not necessarily the network the app is really using. The connected network's own subtype is the more faithful source.

The second weakness is that nothing in getNetworkStatus catches anything. mTelephonyManager is dereferenced without a check, and on a device without telephony getSystemService can return null. On newer platform levels, getNetworkType can also throw a SecurityException when the phone-state permission is missing. Either case propagates out of getNetworkStatus. Its neighbours, getNetworkInfo and getConnectedNetworkInfo, both print and swallow their exceptions, so this method is the odd one out. The callers are a player controller, an IPv6 network monitor and a plugin-download check. They probably expect a status and not an exception.

The third weakness is the table itself. 1xRTT (7), iDEN (11) and GSM (16) are second-generation technologies but land on MOBILE_3G. IWLAN (18) and LTE carrier aggregation (19) belong with LTE but also land on MOBILE_3G. NR (20) is faster than anything the enum apparently distinguishes, yet it is reported as 3G. So a caller that throttles or enables downloads by network class makes the wrong decision on those networks.

I will take the radio type from info.getSubtype() first. Only when it is 0 (unknown) will I ask the telephony service. That keeps the old behaviour for cases where the subtype tells us nothing. For example, a non-Wi-Fi, non-mobile connection such as ethernet normally has subtype 0, so it still goes to the telephony lookup exactly as today. When the subtype is known, the telephony service is not touched at all. That alone removes the permission-dependent call from the common mobile path.

The telephony fallback moves into a small private helper. It returns 0 when the manager is null, and it catches any exception, prints the stack trace and returns 0. This mirrors the error style already used in getNetworkInfo and getConnectedNetworkInfo. The helper keeps the @SuppressLint({"MissingPermission"}) annotation the file already uses for connectivity calls, so no new import is needed; TelephonyManager stays imported and used. Returning 0 on failure means the classification falls to the unknown branch. That is MOBILE_3G, the documented default for unknown types, so a failure gives a defined answer instead of a crash.

The mapping moves into a second private helper that takes the int and returns the NetworkStatus. The 2G group becomes 1, 2, 4, 7, 11 and 16. The 4G group becomes 13, 18, 19 and 20. Everything else stays at MOBILE_3G: the genuine 3G types 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17, plus 0 and anything unlisted. I keep literal numbers with short comments, as the existing switch does. This avoids depending on TelephonyManager constants that only exist on later platform levels, and 19 has no public constant at all. Mapping NR to MOBILE_4G is a judgement call. The enum probably has no higher mobile class, and 4G is the nearest truthful answer; 3G would understate the network.

I considered keeping TelephonyManager as the primary source and just wrapping it in a try. That would fix the crash but still classify the wrong network, and it would keep the app exposed to the permission requirement on every call. I also considered leaving the switch inline in getNetworkStatus. Separating it makes the classification testable on a bare int, without a Context or a NetworkInfo. Both helpers are private, so no other file can rely on their names.

Two examples show the difference. Take a connected mobile network whose subtype is 7, on a device where the telephony service also reports 7. Today the switch has no case for 7, so the result is MOBILE_3G. With the new lines, getSubtype() gives 7, the telephony service is never asked, and the result is MOBILE_2G. Now take a connected mobile network with subtype 20, where the app lacks the phone-state permission on a platform that enforces it. Today getNetworkType throws a SecurityException out of getNetworkStatus. With the new lines, the subtype 20 is used directly and the result is MOBILE_4G.

The edge cases are the fallback paths. Subtype 0 with a working telephony service reporting 13 yields MOBILE_4G, exactly as today. Subtype 0 with a null manager, or with a lookup that throws, yields MOBILE_3G instead of an exception. OFF and WIFI are decided before any of this and do not change. Neither does getNetworkInfo, nor the scan in getConnectedNetworkInfo.

Besides the code, two comments become inaccurate and must be mended. The header comment says nothing about how mobile networks are classified, so I add a sentence saying they are classified by the radio type of the connected network. The javadoc on getNetworkStatus says other types are classified by the telephony network type. It needs to say that the connected network's subtype comes first, that telephony is consulted only when the subtype is unknown, and that a failed lookup counts as unknown. The statement that unknown and unlisted types count as 3G stays true.

A test should pin the classification helper on every group boundary. It should cover 1, 7, 11 and 16 as 2G; 3, 15 and 17 as 3G; 13, 18, 19 and 20 as 4G; and 0 and an out-of-range value such as 99 as 3G. A second test should check that a non-Wi-Fi NetworkInfo with a non-zero subtype never queries the telephony service. A third should check that a null or throwing telephony service with subtype 0 returns MOBILE_3G rather than propagating an exception.

@@ -3,7 +3,8 @@
  * getNetworkStatus asks getNetworkInfo, which takes the active network when it is connected and
  * otherwise scans all networks through getConnectedNetworkInfo. That scan uses the
  * getAllNetworkInfo list before Android M and per-network capabilities from M on. Exceptions in
- * the lookups are printed and end in null, which getNetworkStatus reports as OFF.
+ * the lookups are printed and end in null, which getNetworkStatus reports as OFF. Mobile networks
+ * are classified by the radio type of the connected network itself.
  */
 package com.iqiyi.feeds;
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * TYPE_WIFI is reported as WIFI. Every other connected type is classified by the telephony
-     * network type, and any unlisted type, including unknown, counts as 3G.
+     * TYPE_WIFI is reported as WIFI. Every other connected type is classified by the radio type
+     * of that connected network, as given by its NetworkInfo subtype; only when the subtype is
+     * unknown is the telephony network type consulted, and a failed telephony lookup counts as
+     * unknown. Any unlisted type, including unknown, counts as 3G.
      */
     public static NetworkStatus getNetworkStatus(Context mContext) {
         // A null info becomes OFF, whether nothing is connected or the lookup threw.
@@ -91,17 +94,46 @@
         } else if(ConnectivityManager.TYPE_WIFI == info.getType()) {
             return NetworkStatus.WIFI;
         } else {
+            int networkType = info.getSubtype();
+            if(networkType == 0) { // unknown
+                networkType = getTelephonyNetworkType(mContext);
+            }
+            return getMobileStatus(networkType);
+        }
+    }
+
+    /**
+     * Reads the telephony network type, or 0 (unknown) when there is no telephony service or the
+     * lookup is refused or fails.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static int getTelephonyNetworkType(Context mContext) {
+        try {
             TelephonyManager mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (mTelephonyManager.getNetworkType()) {
-                case 1: // 2G
-                case 4: // 2G
-                case 2: // 2G
-                    return NetworkStatus.MOBILE_2G;
-                case 13: // 4G
-                    return NetworkStatus.MOBILE_4G;
-            }
-            return NetworkStatus.MOBILE_3G;
+            return mTelephonyManager == null ? 0 : mTelephonyManager.getNetworkType();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
         }
+    }
+
+    private static NetworkStatus getMobileStatus(int networkType) {
+        switch (networkType) {
+            case 1: // 2G GPRS
+            case 2: // 2G EDGE
+            case 4: // 2G CDMA
+            case 7: // 2G 1xRTT
+            case 11: // 2G IDEN
+            case 16: // 2G GSM
+                return NetworkStatus.MOBILE_2G;
+            case 13: // 4G LTE
+            case 18: // 4G IWLAN
+            case 19: // 4G LTE_CA
+            case 20: // NR, reported as the fastest class there is
+                return NetworkStatus.MOBILE_4G;
+        }
+        // 3G types (3, 5, 6, 8, 9, 10, 12, 14, 15, 17) and unknown or unlisted types.
+        return NetworkStatus.MOBILE_3G;
     }
 
     public static NetworkInfo getNetworkInfo(Context mContext) {
